DocBoost treats its ids as an ordered list, although boosting a document is a yes-or-no matter per id. DOCBOOST(a,b,a) keeps the repeated id, DOCBOOST(a,b) and DOCBOOST(b,a) count as different expressions with different hashes, and null entries are kept and later passed to quoting. The varargs setter also keeps the caller's array, so later changes to that array leak in. The ids should behave as a set instead: duplicates and nulls dropped, first-given order kept for output, equality independent of order. Callers should also be able to add, remove and look up single ids without rebuilding the whole array.

DocBoost holds its ids in a plain String array. It has two setters. The varargs one stores the caller's array as it is, and a comment asks the caller not to touch it afterwards. The List one copies the list with toArray. Neither setter looks inside the values. Repeated ids stay, and so do null entries. toString writes every element through quote and joins them with commas. equalsIgnoreAlias uses Arrays.equals, and its comment says plainly that order matters. hashCode uses Arrays.hashCode, which also depends on order.

The expression boosts the documents whose primary key is in that array. For that purpose only membership counts. A document is either named or not, and naming it twice or naming it later changes nothing. The class models a set but stores a list, which causes three problems. First, two expressions that boost exactly the same documents are not equal and usually hash differently. So anything that compares or dedupes field expressions, such as the alias-aware equality that probably sits on top of equalsIgnoreAlias in the base class, treats them as distinct. Second, the rendered text keeps the duplicates, so DOCBOOST(a,b,a) survives a round trip through toString. Third, a null entry counts as an id. It makes isConstant report false even though there is nothing to boost, and it reaches quote, which the class never guards against.

Here is an example under the present code. new DocBoost("a", "b", "a") holds three ids and renders as DOCBOOST(a,b,a) before quoting. It does not equal new DocBoost("a", "b"). new DocBoost("b", "a") does not equal new DocBoost("a", "b") either, and the two hash codes differ. Under the new code the first expression holds a and b, renders as DOCBOOST(a,b), and equals the second. Any ordering of a and b gives equal expressions with equal hash codes. An expression built as new DocBoost((String) null) currently holds a single null id and is not constant. Under the new code it holds no ids, renders as DOCBOOST(), and isConstant returns true.

I want the set rules applied once, at the point where ids enter the object. Both setters will go through one private normalizer that walks the values, skips nulls and collects the rest into a LinkedHashSet. I choose LinkedHashSet over a HashSet or a sorted set because it keeps the order in which ids were first given. That keeps toString deterministic and close to what callers wrote today. new DocBoost("a", "b c"), which the parser tests build, still holds a and "b c" in that order and renders exactly as before. A sorted set would quietly reorder the output of existing queries. That is more change than the task asks for, and it could upset anything that compares rendered text.

When nothing is left after normalizing, the normalizer returns the shared DEFAULT_IDS array instead of a fresh empty one. The comment on that constant says an empty array stands for no ids and that sharing it is harmless. That stays true, and ids is still never null. A null argument to either setter still maps straight to DEFAULT_IDS, as it does today.

Normalizing also fixes the aliasing in the varargs setter as a side effect. The array is no longer stored as given. A new array is built from the set. The comment that warns callers not to modify the array would become false, so I rewrite it to say the array is copied, and the setter's javadoc gains a sentence on duplicates and nulls. The List setter's comment changes the same way. It already copied, but it now drops duplicates and nulls too.

For equality I could rely on normalization alone. Both arrays would be duplicate-free, so equal length plus containment would be enough. But the class is a JAXB root element with a private constructor, and I do not want equality to depend on how JAXB happens to fill the field. So equalsIgnoreAlias builds a HashSet from each side and compares the sets. hashCode returns the hash of the same set. A set's hash is the sum of its elements' hashes, so it does not depend on order, and it stays consistent with equals. The existing comment that leaves the alias out of the hash is still valid, and I reword it to mention the set. A small private helper builds that set, so the two methods cannot drift apart.

The other half of the task is working with single ids. Today, adding one id means calling getIds, which clones the array, growing the clone, and calling setIds again. I am adding addIds, removeIds and containsId. addIds seeds a LinkedHashSet with the current ids and appends the new non-null ones, so existing ids keep their place and new ones follow in the order given. It returns whether anything was actually added, and it only replaces the array when something changed. removeIds removes the given values from a set of the current ids and returns whether anything went. If the set ends up empty it goes back to DEFAULT_IDS, so isConstant becomes true again. containsId returns false for null and otherwise does a linear scan. Boost lists are short, so building a set for a single lookup is not worth it.

I also checked these names against JAXB's property detection. None of the new public methods looks like a bean getter or setter: containsId takes an argument, and addIds and removeIds are neither get, is nor set methods. The XML form therefore still goes through getIds and setIds alone, and the stored format does not change.

isConstant keeps its logic, an empty array means constant. I extend its comment, because an expression given nothing but nulls now counts as constant too, which the old comment did not cover. The comment in toString gains a sentence saying each id appears once in first-given order, with a, b, a rendering as DOCBOOST(a,b). The class javadoc states the set semantics, so a reader of the public type learns the rule without opening the setters.

The normalizer takes a List, because both setters have one: Arrays.asList for the varargs case and the list itself otherwise. New imports are needed for HashSet, LinkedHashSet and Set. Arrays is still used. I keep explicit type arguments in place of the diamond, to match the file, which already writes out its array allocation sizes.

Callers see some deliberate differences. The parser builds the expression from a list of ids, so a query that repeats an id now yields an expression without the repeat, and it renders without it. Expressions that differ only in id order are now equal and hash alike. getIds can return fewer elements than were passed in. Nothing else moves. getType, isMultiValue, hasChildren, traverseChildren and the default alias are untouched, and the constructors keep their signatures.

A test should pin down the following. Equality and hash agree for ("a", "b") and ("b", "a"). ("a", "b", "a") renders as the two-id form and getIds returns a then b. A varargs array changed after construction does not affect the expression. Null entries are dropped, and an all-null input is constant. addIds returns false for an id already present and appends a new one at the end. removeIds of the only id leaves an expression that is constant and renders as DOCBOOST(). containsId is true for a present id and false for null. The existing parser test with "a" and "b c" should pass unchanged.

@@ -5,12 +5,17 @@
 import com.bradato.util.FieldExpressionHandler;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Boosts the score of documents with the given 'ids'.
+ * The ids behave as a set: duplicates and null entries are dropped, the order in which ids were
+ * first given is kept for output, and expressions with the same ids in any order are equal.
  * <pre>
  * select primaryKey, DOCBOOST() from default
  * </pre>
@@ -80,7 +85,8 @@
     /** {@inheritDoc} */
     @Override
     public boolean isConstant() {
-        // With no ids there is nothing to boost, so the expression is treated as constant.
+        // With no ids there is nothing to boost, so the expression is treated as constant. Null ids
+        // are dropped on the way in, so an expression given only nulls is constant as well.
         return this.ids.length == 0;
     }
 
@@ -100,15 +106,16 @@
 
     /**
      * Sets the ids for this DocBoost expression.
+     * Duplicate ids keep their first position and null entries are dropped.
      * @param value id values, or null for none.
      */
     public void setIds(String... value) {
         if (value == null) {
             this.ids = DocBoost.DEFAULT_IDS;
         } else {
-            // The caller's array is stored as given, not copied, so the caller must not modify it
-            // afterwards; only the List overload takes a copy.
-            this.ids = value;
+            // The caller's array is copied while duplicates and nulls are dropped, so later changes
+            // to it do not reach this expression.
+            this.ids = DocBoost.normalize(Arrays.asList(value));
         }
     }
 
@@ -120,9 +127,99 @@
         if (value == null) {
             this.ids = DocBoost.DEFAULT_IDS;
         } else {
-            // Copies the list, so later changes to the list do not reach this expression.
-            this.ids = value.toArray(new String[value.size()]);
-        }
+            // Copies the list while dropping duplicates and nulls, so later changes to the list do
+            // not reach this expression.
+            this.ids = DocBoost.normalize(value);
+        }
+    }
+
+    /**
+     * Adds ids to this DocBoost expression. Ids that are already present and null entries are
+     * ignored; new ids follow the existing ones in the order given.
+     * @param value ids to add, or null for none.
+     * @return true if at least one id was added.
+     */
+    public boolean addIds(String... value) {
+        if (value == null || value.length == 0) {
+            return false;
+        }
+        Set<String> merged = new LinkedHashSet<String>(Arrays.asList(this.ids));
+        boolean changed = false;
+        for (String id : value) {
+            if (id != null && merged.add(id)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.ids = merged.toArray(new String[merged.size()]);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes ids from this DocBoost expression. Ids that are not present are ignored, and the
+     * remaining ids keep their order.
+     * @param value ids to remove, or null for none.
+     * @return true if at least one id was removed.
+     */
+    public boolean removeIds(String... value) {
+        if (value == null || value.length == 0 || this.ids.length == 0) {
+            return false;
+        }
+        Set<String> remaining = new LinkedHashSet<String>(Arrays.asList(this.ids));
+        if (!remaining.removeAll(Arrays.asList(value))) {
+            return false;
+        }
+        if (remaining.isEmpty()) {
+            this.ids = DocBoost.DEFAULT_IDS;
+        } else {
+            this.ids = remaining.toArray(new String[remaining.size()]);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given id is boosted by this expression.
+     * @param id id to look for.
+     * @return true if 'id' is one of the ids; false for null.
+     */
+    public boolean containsId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (String each : this.ids) {
+            if (id.equals(each)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops null entries and duplicates, keeping the first position of each id.
+     * @param values id values to normalize.
+     * @return the normalized ids, or the shared empty array when none remain.
+     */
+    private static String[] normalize(List<String> values) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : values) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        if (unique.isEmpty()) {
+            return DocBoost.DEFAULT_IDS;
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
+    /**
+     * Returns the ids as a set, for comparisons that ignore order.
+     * @param values ids to collect.
+     * @return a new set holding the ids.
+     */
+    private static Set<String> asSet(String[] values) {
+        return new HashSet<String>(Arrays.asList(values));
     }
 
     /**
@@ -150,7 +247,8 @@
     public void toString(StringBuilder buffer) {
         buffer.append(getName()).append('(');
         // Ids are joined with commas and no spaces, each passed through quote; e.g. ids a and b
-        // give DOCBOOST(a,b) before quoting, and no ids give DOCBOOST().
+        // give DOCBOOST(a,b) before quoting, and no ids give DOCBOOST(). Each id appears once, in
+        // the order it was first given, so ids a, b, a also give DOCBOOST(a,b).
         if (this.ids != null && this.ids.length > 0) {
             quote(buffer, this.ids[0]);
             for (int i = 1; i < this.ids.length; ++i) {
@@ -164,16 +262,16 @@
     /** {@inheritDoc} */
     @Override
     public boolean equalsIgnoreAlias(FieldExpression other) {
-        // Order matters: Arrays.equals treats {a,b} and {b,a} as different.
+        // Order does not matter: the ids are compared as sets, so {a,b} and {b,a} are equal.
         return other instanceof DocBoost
-        && Arrays.equals(this.ids, ((DocBoost) other).ids);
+        && DocBoost.asSet(this.ids).equals(DocBoost.asSet(((DocBoost) other).ids));
     }
 
     /** {@inheritDoc} */
     @Override
     public int hashCode() {
-        // Alias is left out, but equal objects still hash alike because equals also requires equal
-        // ids.
-        return Arrays.hashCode(this.ids);
+        // Alias is left out, but equal objects still hash alike because equals also requires the
+        // same set of ids; a set hash does not depend on order.
+        return DocBoost.asSet(this.ids).hashCode();
     }
 }
